When the selected day has no daily record, this coroutine still raises the loading flag but then saves nothing, so the plan screen can stay stuck in its loading state. The flag should only be raised when a record is actually published and saved, and cleared otherwise.

Right now invokeSuspend passes Boolean.TRUE to isLoadingFlow through k right after throwOnFailure, before it even checks the response. Only after that does it look for a daily record. With a record, it hands it to calendarFlow.j and to saveDailyRecord with true. Without one, it does nothing more than log a null id. The existing comment already admits this: with no record, nothing is passed on or saved, but the loading step has already run. Ending the loading state is probably tied to the save finishing. An empty day therefore leaves isLoadingFlow true with nothing pending that would reset it.

I want the flag to follow the work that actually happens. I will read the record once into a local. If it is non-null, I set TRUE, publish the record and save it, in that order, as today. If it is null, I pass Boolean.FALSE to the same k call, so an earlier TRUE cannot linger. I could instead drop the TRUE entirely for the null case and leave the flag untouched. But if a previous day's load left it raised, it would still be stuck, so an explicit FALSE is safer. Reading the record once also removes the three repeated cast-and-get chains without changing what is passed on.

Nothing outside the body changes. The throwOnFailure check still comes first, the log still runs in both cases with the same tag and message, and the cast requirements on response are the same. The header comment claims TRUE is always passed, so it has to be corrected to describe both branches. A test should pin down both cases: with a record, the flag goes to true and saveDailyRecord receives the record with true. Without a record, the flag ends false and neither calendarFlow nor saveDailyRecord is touched.

Take a response whose record has id "abc". Before and after, the flag goes to TRUE, the record is published and saved, and "abc" is logged. Now take a response with a null record. Today the flag is set to TRUE and null is logged. With the change, the flag is set to FALSE and null is logged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a successful selected-day response and updates the view model from it,
- * then logs the record id. It passes Boolean.TRUE to isLoadingFlow through k. Only when the
- * response carries a daily record does it hand that record to calendarFlow through j and to
- * saveDailyRecord with true. invoke builds a fresh instance through create and runs invokeSuspend
+ * then logs the record id. When the response carries a daily record it passes Boolean.TRUE to
+ * isLoadingFlow through k and hands that record to calendarFlow through j and to saveDailyRecord
+ * with true; without a record it passes Boolean.FALSE to isLoadingFlow instead, so the loading
+ * state is not left raised. invoke builds a fresh instance through create and runs invokeSuspend
  * straight away, and the body never suspends, so each call finishes in one pass and returns Unit.
  */
 package app.mealplan;
@@ -65,14 +66,16 @@
         // If the coroutine was resumed with a failure, this rethrows it before any view model
         // state is touched.
         ResultKt.throwOnFailure(result);
-        viewModel.isLoadingFlow.k(null, Boolean.TRUE);
-        // The record is read again from the response on each use. With no record, nothing is
-        // passed on or saved, but the loading step above has already run.
-        if (((ResponseSelectedDay) ((Response.Success) response).getData()).getDailyRecord() != null) {
-            viewModel.calendarFlow.j(((ResponseSelectedDay) ((Response.Success) response).getData()).getDailyRecord());
-            viewModel.saveDailyRecord(((ResponseSelectedDay) ((Response.Success) response).getData()).getDailyRecord(), true);
+        DailyRecord dailyRecord = ((ResponseSelectedDay) ((Response.Success) response).getData()).getDailyRecord();
+        // Without a record nothing is passed on or saved, so the loading flag is cleared here
+        // rather than left raised.
+        if (dailyRecord != null) {
+            viewModel.isLoadingFlow.k(null, Boolean.TRUE);
+            viewModel.calendarFlow.j(dailyRecord);
+            viewModel.saveDailyRecord(dailyRecord, true);
+        } else {
+            viewModel.isLoadingFlow.k(null, Boolean.FALSE);
         }
-        DailyRecord dailyRecord = ((ResponseSelectedDay) ((Response.Success) response).getData()).getDailyRecord();
         // This runs in both cases; a missing record logs a null id.
         AnalyticsLogger.log("READY TO UPDATE ", dailyRecord != null ? dailyRecord.getDailyRecordID() : null, "DAILYRECORD_FLOW");
         return Unit.INSTANCE;
